The nested list inside a train row is left half set up when the holder is created: it has no layout manager and no adapter, and it keeps whatever visibility the row layout gives it. Rows whose binder never fills that list, such as the flight rows that reuse this holder, probably show an empty list that RecyclerView tries, and fails, to lay out on every pass. The nested list should start in a consistent, hidden state and already have a horizontal layout, so binders only need to give it an adapter and show it.

The constructor only looks up `recyclerView` by `R.id.recycler_view` and leaves it alone. The field's comment says so: the list displays nothing until whoever binds the row gives it both a LayoutManager and an adapter. Until then the inner RecyclerView is an empty view with whatever visibility the row XML declares, probably visible. When RecyclerView is asked to lay itself out with no adapter or no layout manager, it skips the layout and logs an error. So any row that is never fully bound hits that path on every layout pass.

That happens in practice. The flight schedule adapter reuses this holder to show flight rows. It sets the icon, adjusts the margins of `layout` and hides `view_dotted`, and as far as I know it never touches `recyclerView`. Each flight row therefore carries an unbound nested list. The train schedule adapter is consistent but verbose: on every bind it sets the list to GONE, or it sets it VISIBLE, creates a new horizontal `LinearLayoutManager` and attaches the adapter. The holder is the one place both adapters share, so a safe starting state belongs here.

I want the holder to put the nested list into a state that needs nothing from the binder. It gets a horizontal `LinearLayoutManager`, which matches what the train adapter already builds, and it starts as `View.GONE` because it has nothing to show. A hidden child is not laid out, so the unbound flight rows stop hitting the skipped-layout path. The train adapter keeps working unchanged: its explicit GONE or VISIBLE wins on every bind, and the layout manager it passes simply replaces the default one. I considered attaching an empty placeholder adapter instead. That would make an empty list lay out quietly, but it would still occupy its slot in the row, and it invents a class the file does not need. Hiding is the honest state for "no content yet". Leaving the caller to do all of this is what the current comment describes, and it is exactly how one caller ends up skipping it.

The setup goes into a small private helper called right after the lookup. That keeps the constructor a flat list of lookups and gives the setup its own documentation. It must respect the file's stated contract that a missing id leaves its field null. So when `recyclerView` is null, the helper returns without doing anything, and a layout without the id behaves exactly as it does now. The layout manager takes its context from `itemView.getContext()`, which is always available once `super(itemView)` has run.

Consider two rows. For a flight row, today's holder yields a visible, possibly zero-height RecyclerView with neither adapter nor layout manager, and every layout pass ends in the logged skip. With the helper, the same row holds a GONE RecyclerView with a horizontal layout manager, and no layout is attempted. For a train row with sub-items, the adapter sets VISIBLE, installs its own `LinearLayoutManager` and the adapter, both before and after, so the visible result is identical. A train row without sub-items is set to GONE by the adapter, as before.

One possible visible difference is the flight row itself. If the XML gives `recycler_view` a fixed size or margins, hiding it removes that gap. That is probably wanted, since the space held nothing, but it is worth checking against the layout. The import for `LinearLayoutManager` comes from the same support library as `RecyclerView`. The field comment and the file header both describe the old contract and need to say the list now starts hidden, with a default horizontal layout.

A test should inflate the row layout, build the holder, and assert that `recyclerView` is GONE and has a `LinearLayoutManager` with horizontal orientation. A second case should use a layout without `recycler_view` and show that construction still succeeds, leaving the field null.

@@ -2,11 +2,13 @@
  * Caches the views of a train row: departure and arrival stations and times, the train session
  * number, travel duration, a more-than-one-day label, the price texts, dotted and spacer views,
  * and a nested RecyclerView. Each lookup runs once when the holder is created, and a missing id
- * leaves its field null.
+ * leaves its field null. The nested RecyclerView starts hidden, with a horizontal layout already
+ * attached, until the row is bound with content for it.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
             text_view_travel_duration, text_view_arrival_station, text_view_arrival_station_, text_view_arrival_time,
             text_view_more_than_one_day, text_view_ticket_price, text_view_price_start_from;
     /**
-     * This is a list inside the row, and it displays nothing until whoever binds the row gives it
-     * both a LayoutManager and an adapter.
+     * This is a list inside the row. It starts hidden, with a horizontal LinearLayoutManager already
+     * attached, because it has no adapter until the row is bound. Whoever binds the row gives it an
+     * adapter and makes it visible; a LayoutManager passed at bind time replaces the default one.
      */
     public RecyclerView recyclerView;
 
@@ -55,7 +58,22 @@
 
         view_dotted = itemView.findViewById(R.id.view_dotted);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        prepareNestedList();
         view_space = itemView.findViewById(R.id.view_space);
     }
 
+    /**
+     * Puts the nested list into a state it can be laid out in before any binding happens: a
+     * horizontal LinearLayoutManager is attached and the list is hidden, because it has no adapter
+     * yet. A layout without the recycler_view id leaves recyclerView null, and then nothing is done.
+     */
+    private void prepareNestedList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
